The trip sheet details screen never tells the driver which trip sheet they are looking at. The id of the loaded record is kept in the fragment, and its only use is a validity check in onResume whose result is thrown away. The screen title should show the trip sheet's id while the screen is in front. The host's own title should come back when the driver leaves the screen.

Today the repository observer in onCreateView stores tripSheetData.getTripsheetId() in displayTripSheetId and then hands the record to the view model. Nothing reads that id again except onResume, which calls ValidationRules.isValidString(displayTripSheetId) as a bare statement and ignores its result. The fragment already collects the value but never shows it, so the screen gives no hint of which record the driver is editing. For example, when the record for a trip sheet with id "TS-104" arrives, the activity title stays whatever the host set, and nothing on screen says "TS-104".

The natural place to show the id is the host activity's title, through getActivity().getTitle() and setTitle(), which need no new resources or layout fields. I put this in one private helper and call it from two places. The observer calls it so the title changes as soon as a record arrives. onResume calls it in place of the discarded validity check, so the title comes back after the driver returns to the screen. The helper uses the result of isValidString instead of dropping it. It also checks for null first, because before the first emission displayTripSheetId is still null.

Timing matters. LiveData delivers to a started observer, and that can happen before onResume runs or after onPause. I keep a plain flag that onResume sets and onPause clears, and the helper does nothing unless the flag is set. An emission that arrives while the fragment is only started is therefore skipped, and onResume applies the title straight after. An emission that arrives during the pause that precedes a fragment replacement cannot overwrite the next screen's title. I did not rely on isResumed() here, because whether it already reports true inside onResume depends on the fragment library version.

The host's title is captured once, the first time the helper actually changes it, and kept in a field. That field is set only while it is null, so a second emission, such as after an update through the reporting dialog, does not save "TS-104" as if it were the host's title. onPause puts the saved title back and clears the field, so the next resume saves the host's current title again. If getActivity() returns null, the helper does nothing and the restore only clears the saved title. Nothing else changes: the observer still passes the same record to setTripSheetDetails, and the image, progress and dialog paths are untouched.

A test should pin down four things. The title reads "TS-104" after a record with that id is emitted while the screen is resumed. It reverts to the host's earlier title after onPause. An emission while the screen is paused leaves the title alone. A record whose id fails isValidString, probably an empty string among other values, leaves the host title unchanged and saves nothing to restore.

@@ -64,6 +64,7 @@
             public void onChanged(TripSheetData tripSheetData) {
                 // The record is dereferenced directly, so the repository must not emit null here.
                 displayTripSheetId = tripSheetData.getTripsheetId();
+                showTripSheetTitle();
                 mViewModel.setTripSheetDetails(tripSheetData);
             }
         });
@@ -163,7 +164,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ValidationRules.isValidString(displayTripSheetId);
+		inFront = true;
+		showTripSheetTitle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		restoreHostTitle();
+	}
+
+	/** True between onResume and onPause; the title is only touched while this holds. */
+	boolean inFront = false;
+	/** Title the host activity had before this screen replaced it, put back on pause. */
+	CharSequence hostTitle = null;
+
+	/**
+	 * Shows the loaded trip sheet id as the host activity's title while this screen is in front.
+	 */
+	private void showTripSheetTitle(){
+		if(!inFront || getActivity()==null || displayTripSheetId==null
+				|| !ValidationRules.isValidString(displayTripSheetId)){
+			return;
+		}
+		if(hostTitle==null){
+			hostTitle = getActivity().getTitle();
+		}
+		getActivity().setTitle(displayTripSheetId);
+	}
+
+	private void restoreHostTitle(){
+		if(hostTitle!=null && getActivity()!=null){
+			getActivity().setTitle(hostTitle);
+		}
+		hostTitle = null;
 	}
 
 	/**
